The Portuguese texts for this dialog package offer hour labels only on a 12-hour clock, to be combined with AM and PM. Portuguese readers normally write the time on a 24-hour clock, so a schedule shown with "1:30" and "PM" looks foreign, and "12:00" alone does not say whether it is noon or midnight. Please let callers also get half-hour labels and two-hourly labels that cover a whole day on the 24-hour clock. The existing labels must keep their keys, values and order, and the class comment should explain how to read the new ones.

The bundle describes time through three kinds of entry. There are the two markers `amKey` and `pmKey`, the half-hour labels under `allHoursKey`, and the coarser labels under `hoursKey`. The class comment says that `allHoursKey` has 24 labels on a 12-hour clock, starting at 12:00, and that `hoursKey` has six labels two hours apart. Each array therefore spans only half a day, and a caller has to go through it twice and attach a marker to cover a full one.

That is a sensible shape for English, but an awkward one for Portuguese, where written times normally run from 00:00 to 23:59. No entry here gives a caller that form. A screen that wants it would have to compute the labels itself, which puts locale-dependent text back into the user interface code. The bundle is the natural home for it, since it already holds String arrays beside its plain strings.

The most direct route would be to change the values of `allHoursKey` and `hoursKey` in place. I reject that because the length of those arrays is part of what callers rely on. Code that draws a day probably loops over the 24 labels twice, or pairs them with the AM and PM texts, and a longer array or a label such as "13:30" next to "PM" would break it. Two additional keys, `allHours24Key` and `hours24Key`, leave that arrangement alone and let a screen move over when it is ready.

I also consider generating the labels in a loop. It would be shorter, but the table is made of literals, and a translator can check and adjust a literal without reading any logic. The 48 half-hour labels fit in twelve rows of four, the same row width as the present array, so each row covers exactly two hours and a missing entry is easy to spot.

Take half past one in the afternoon, which is 810 minutes after midnight and so slot 27 of the day. Under the present lines slot 27 is beyond the 24 labels, so the caller subtracts 24, reads index 3 of `allHoursKey`, gets "1:30" and must add "PM" to be clear. Under the new lines index 27 of `allHours24Key` gives "13:30" directly. Asking for that key today ends in a `MissingResourceException`, unless a parent bundle happens to supply it.

Midnight and noon show the gain best. At present both are "12:00", told apart only by the marker. In the new array midnight is index 0, "00:00", and noon is index 24, "12:00". The last index is 47, "23:30"; there is no "24:00" entry, because the labels name the start of each half hour and the end of the day is the start of the next one. For the two-hourly labels, ten in the evening is "10" in the second pass over `hoursKey`, and "22" at index 11 of `hours24Key`.

I pad the half-hour labels to two digits, since "00:00" and "09:30" are the usual digital form and all 48 then have the same number of characters. The two-hourly labels stay unpadded, "0" to "22", because `hoursKey` also writes "2" and "4" without a zero and these are bare hours, not clock times. The AM and PM entries keep their values; a short comment beside them says that they belong to the 12-hour labels only, so nobody ends up showing "13:30 PM".

Comments need attention as well. The class comment lists which keys hold arrays and warns that `getString` on them throws `ClassCastException`; the two new keys fall under the same warning, so the list has to name them. It should also state the index rule, and that a bundle for another language may lack these keys. The latter matters: whether the sibling bundles offer them still has to be checked, and a caller that runs under several languages should fall back to the 12-hour labels when the lookup fails. The summary at the top of the file should mention both clocks too.

A test should load the bundle and read both new keys with `getStringArray`. It should pin the lengths at 48 and 12, and check that every index i of the long array equals the time i*30 minutes after midnight in two-digit form, which catches a typing slip in any row. It should check that index i of the short array is the number 2*i. Finally it should confirm that `allHoursKey` still has 24 entries with "1:30" at index 3, and that `hoursKey` still has its six, beginning with "12".

@@ -1,18 +1,26 @@
 /*
  * Holds Portuguese text for the network address dialog, the Go To dialog and the install wizard,
- * plus AM/PM, weekday and hour labels. getContents returns the static contents table for
- * ResourceBundle lookup. Unlike a plain string bundle, some values here are String arrays.
+ * plus AM/PM and weekday labels, and hour labels for the 12-hour and the 24-hour clock. getContents
+ * returns the static contents table for ResourceBundle lookup. Unlike a plain string bundle, some
+ * values here are String arrays.
  */
 package com.novell.admin.ndscommon.ui;
 
 import java.util.ListResourceBundle;
 
 /**
- * weekKey, allHoursKey and hoursKey map to String arrays, so they must be read with getStringArray
- * or getObject. getString on them throws ClassCastException. weekKey has seven names starting with
- * Sunday. allHoursKey has 24 half-hour labels on a 12-hour clock, so index i lies i*30 minutes
- * after 12:00; for example, index 3 gives "1:30". hoursKey has six labels two hours apart.
+ * weekKey, allHoursKey, hoursKey, allHours24Key and hours24Key map to String arrays, so they must
+ * be read with getStringArray or getObject. getString on them throws ClassCastException. weekKey
+ * has seven names starting with Sunday. allHoursKey has 24 half-hour labels on a 12-hour clock, so
+ * index i lies i*30 minutes after 12:00; for example, index 3 gives "1:30". hoursKey has six labels
+ * two hours apart. Both cover half a day and need amKey or pmKey to be unambiguous.
  * unableToInstallKey ends in a space, so any text joined after it stays separated.
+ *
+ * allHours24Key and hours24Key cover a whole day on a 24-hour clock and are shown without AM/PM.
+ * allHours24Key has 48 half-hour labels, so index i lies i*30 minutes after midnight; for example,
+ * index 27 gives "13:30". hours24Key has twelve labels two hours apart, so index i is hour 2*i.
+ * A bundle for another language may lack these two keys; callers should then use allHoursKey and
+ * hoursKey.
  */
 public class NDSCommonUIResourceBundle_pt extends ListResourceBundle {
 	//Create Network Address Dialog
@@ -54,6 +62,7 @@
 	  {"resetKey", "&Reiniciar"},
  
 	  //StringFormats
+	  //AM/PM go with allHoursKey and hoursKey only, not with the 24-hour labels
 	  {"amKey","AM"},
 	  {"pmKey","PM"},
 	  {"weekKey", new String[]{
@@ -68,6 +77,24 @@
 		"10:00", "10:30", "11:00", "11:30"}},
 	  {"hoursKey", new String[]{
 		"12", "2", "4", "6", "8", "10"}},
+
+	  //24-hour clock, whole day starting at midnight
+	  {"allHours24Key", new String[]{
+		"00:00", "00:30", "01:00", "01:30",
+		"02:00", "02:30", "03:00", "03:30",
+		"04:00", "04:30", "05:00", "05:30",
+		"06:00", "06:30", "07:00", "07:30",
+		"08:00", "08:30", "09:00", "09:30",
+		"10:00", "10:30", "11:00", "11:30",
+		"12:00", "12:30", "13:00", "13:30",
+		"14:00", "14:30", "15:00", "15:30",
+		"16:00", "16:30", "17:00", "17:30",
+		"18:00", "18:30", "19:00", "19:30",
+		"20:00", "20:30", "21:00", "21:30",
+		"22:00", "22:30", "23:00", "23:30"}},
+	  {"hours24Key", new String[]{
+		"0",  "2",  "4",  "6",  "8",  "10",
+		"12", "14", "16", "18", "20", "22"}},
 	};
 
    /**
